Apps we share files with sometimes cannot open them on Android 7.0 and later. The helpers here only add grant flags to the intent, and those flags cover the intent's data and clip data. They do not cover a content Uri carried in an extra, such as an output Uri for a crop or editor activity. The receiving app then gets a permission error.

We need a way to grant access to such a Uri directly to every app that can handle the intent. We also need a way to take that access back once the exchange is finished, so that write access does not outlive its use.

From API 24 on, the helpers in this class turn a File into a FileProvider content Uri and add FLAG_GRANT_READ_URI_PERMISSION to the intent. They add FLAG_GRANT_WRITE_URI_PERMISSION only when writeAble is true. The same two-step flag logic is written out three times: in the context-based setIntentDataAndType, in setIntentUriPermission, and in the Uri-based setIntentDataAndType. Below API 24 no flags are added, and the Uri is a plain file Uri.

Grant flags on an intent only apply to the Uri in the intent's data and to any ClipData. That is enough when the Uri goes in through setDataAndType, as the package installer call in AppUtils2 does. It is not enough when the Uri travels in an extra. The web view fragment puts a FileProvider Uri into a camera intent and calls setIntentUriPermission(intent, true). For the plain image capture action this probably works, because the platform moves that output extra into ClipData. For a crop action, or any other custom action that reads its Uri from an extra, nothing moves it. The flags then grant nothing, and the target activity hits a SecurityException when it opens the stream. The class has no tool for that case, and every caller would have to work out the fix alone.

Another option would be for callers to build a ClipData themselves. That depends on the receiving app reading the clip, which custom actions usually don't. The reliable route is Context.grantUriPermission for each package that resolves the intent. The resolving packages come from PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY, which matches what startActivity would actually consider. I will add a public helper, grantUriPermissionToResolvers(context, intent, uri, writeAble), that does this on API 24 and later. It also adds the same flags to the intent, so a caller needs one call rather than two. Below API 24 it returns without doing anything, as the other helpers do, because a file Uri needs no grant.

Explicit grants stay in force until they are revoked or the device restarts. They are not tied to the lifetime of the started activity. So I will also add revokeUriPermission(context, uri, writeAble), which calls Context.revokeUriPermission with the matching flags on API 24 and later. A caller such as the web view fragment can call it in its result handling once the other app has written the image.

Read-only and read-write grants need the same flag value in five places now: the existing three helpers and the new grant and revoke helpers. I will pull that into one private getGrantFlags(writeAble). It returns the read flag, or the read flag combined with the write flag when writeAble is true. The three existing helpers will call intent.addFlags(getGrantFlags(writeAble)) once instead of twice. OR-ing both flags in one addFlags call gives the same result as two calls, so these helpers behave exactly as before. The AppUtils2 call still gets only the read flag, and the fragment's call still gets read and write. The new code also cannot drift from the old. The private helper changes no public name, and the existing method signatures stay as they are.

Here is a worked example. Take a crop intent whose output Uri sits only in an extra, with writeAble true, on API 24 or later. Today setIntentUriPermission sets both grant flags on the intent, but there is no data Uri and no clip, so the crop app receives no grant at all. With the new helper, the intent still carries both flags. In addition, every package that queryIntentActivities returns for that intent gets grantUriPermission on the output Uri with read and write. The same call on API 23 changes nothing about the intent and grants nothing, exactly as the flag helpers do today.

There are some edge cases. ResolveInfo.activityInfo is set for activity queries, but I will skip any entry where it is null rather than risk a crash. grantUriPermission throws a SecurityException when the Uri does not belong to one of our own providers, so the helper is meant for Uris built with getUriForFile. I will say so in its comment. On newer Android versions, package visibility can hide resolving apps from queryIntentActivities unless the manifest declares matching queries. This still has to be checked in the app manifest. It does not change the code here.

Revoking takes the Uri away from every app that holds it, including grants made through intent flags. Callers should therefore revoke only when the exchange is finished. I will state this in the comment on revokeUriPermission. The comment on setIntentUriPermission stays true, because it still adds only the flags. I will add that a Uri held only in an extra needs the new grant helper.

The new code needs imports for PackageManager, ResolveInfo and java.util.List. It calls only platform APIs already in reach through Context and Intent.

A test should pin down the following. The existing helpers still produce the same flag sets for writeAble true and false. The grant helper calls grantUriPermission once per resolving package, with read only or read and write as asked. Both new helpers do nothing below API 24.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 7.0兼容性 FileProvider设置工具类
@@ -73,10 +76,7 @@
             intent.setDataAndType(getUriForFileN(context, file), type);
             // The grant flags let the receiving app open the content Uri; write access is added
             // only on request.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(writeAble));
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
@@ -87,12 +87,10 @@
      * 兼容7.0文件权限
      */
     public static void setIntentUriPermission(Intent intent, boolean writeAble){
-        // Adds only the flags; the caller must set the intent data itself.
+        // Adds only the flags; the caller must set the intent data itself. A Uri carried only in
+        // an extra is not covered by the flags and needs grantUriPermissionToResolvers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if(writeAble){
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(writeAble));
         }
     }
 
@@ -101,11 +99,50 @@
      */
     public static void setIntentDataAndType(Intent intent, String type, Uri uri, boolean writeAble) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(writeAble));
         }
         intent.setDataAndType(uri, type);
     }
+
+    /**
+     * 兼容7.0：把uri权限直接授予所有能处理该intent的应用。
+     * Intent flags only cover the data Uri and ClipData; use this when the Uri travels in an
+     * extra (for example an output Uri). The Uri must come from this app's FileProvider.
+     * Before API 24 nothing is done.
+     */
+    public static void grantUriPermissionToResolvers(Context context, Intent intent, Uri uri, boolean writeAble) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int flags = getGrantFlags(writeAble);
+        intent.addFlags(flags);
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, flags);
+        }
+    }
+
+    /**
+     * 兼容7.0：收回uri权限。
+     * Revokes the access from every app holding it, so call it only once the exchange is done.
+     * Before API 24 nothing is done.
+     */
+    public static void revokeUriPermission(Context context, Uri uri, boolean writeAble) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        context.revokeUriPermission(uri, getGrantFlags(writeAble));
+    }
+
+    private static int getGrantFlags(boolean writeAble) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writeAble) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
 }
